When the user has not collected any demand entries, the collection list just stays blank after loading. Nothing tells them the list is empty rather than broken or still loading. The list should show a short centred "no collected demands" hint whenever a fresh first page comes back with no entries. Load-more behaviour and the existing refresh flow should stay as they are.

Today a successful response with `refresh` set hands the page straight to `supplyDemandRecyclerAdapter.setNewInstance(supplyDemandBeanList)`. When the server answers with an empty content list for page 0, the adapter simply ends up with no rows. The refresh indicator is closed with `finishRefresh(true)`. Because the first page is also the last, `finishLoadMoreWithNoMoreData()` is probably hit as well. The user sees an empty white area with no explanation, and it is indistinguishable from a view that failed to bind.

The adapter exposes `setNewInstance`, `addData` and `getData`, and its click listener takes `(adapter, view, position)`. That suggests it is probably a quick-adapter base class, which has a built-in empty view shown whenever its data is empty. Using that mechanism is better than toggling the RecyclerView's visibility against a separate hint view. That approach would need a new view in the fragment layout and another `@BindView`, which the generated binding class would have to pick up. It is also better than inserting a fake placeholder item, which `getData().get(position)` in the click listener would then treat as a real entry. I build the hint in code as a centred `TextView` with match-parent layout params, so no layout resource is needed. That requires imports for `Gravity`, `ViewGroup` and `TextView`.

The hint should only be installed from the refresh branch of `onResponse`, and only when the page is null or empty. If I attached it in `setSupplyRecyclerAdapter`, it would show during the very first load, before any answer has arrived. That would claim "nothing collected" while the request is still running. Installing it only after an empty refresh page avoids that flash on the common path. After an empty result, a later pull still shows the hint briefly, because `onRefresh` clears the adapter with `setNewInstance(null)`. That is consistent with what was last shown, so I accept it. The load-more branch is left alone: an empty appended page after real rows must not bring up the hint, and the adapter's data is non-empty there anyway. Failures through `onError` also leave the list as it is, because an error is not the same as having no collections.

For example, suppose page 0 returns `content` as an empty list. Currently `setNewInstance` receives an empty list and the screen is blank. With the hint, the same response leaves zero rows and the centred "No collected demands yet" text fills the list area. If page 0 returns three entries, behaviour is unchanged: the three rows show and no hint appears. A later empty refresh after the user uncollects everything, triggered through the `SupplyDemandRefreshBus` event and `autoRefresh`, now shows the hint as well.

A test should pin down three things. An empty `"000"` response with `refresh` set shows the hint. A non-empty response shows rows and no hint. An empty page arriving via load-more after existing rows keeps those rows and shows no hint. The class header comment also needs a sentence about the hint so that it keeps describing the fragment accurately.

@@ -4,10 +4,14 @@
  * page and sets LoadMore. Each path calls loadData, whose callback reads those two flags to either
  * replace or append the adapter's items and then clears them. An EventBus event reaches the same
  * refresh path through autoRefresh, and tapping a row opens its details once a login check passes.
+ * When a refresh comes back with no entries, a centred hint says that nothing is collected yet.
  */
 package com.tellalin.titaniumdioxide.ui.fragment.collection;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,6 +204,17 @@
                             // it. If neither flag is set, the page is not shown, but both
                             // indicators are still closed.
                             if (refresh) {
+                                // An empty first page means nothing is collected yet; the hint is
+                                // installed only now, so it does not show while the request runs.
+                                if (supplyDemandBeanList == null || supplyDemandBeanList.isEmpty()) {
+                                    TextView emptyView = new TextView(mActivity);
+                                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.MATCH_PARENT));
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    emptyView.setText("No collected demands yet");
+                                    supplyDemandRecyclerAdapter.setEmptyView(emptyView);
+                                }
                                 supplyDemandRecyclerAdapter.setNewInstance(supplyDemandBeanList);
                             }
                             if (LoadMore) {
